When 480p/60 is chosen as the output video standard, the vertical phase offset still accepts values up to 1124, the limit meant for the 1080-line and 1035-line standards. A 480p/60 frame has only 525 lines in total, the same as the plain 525 standard, which is already capped at 524. Operators can therefore enter offsets that point at lines the frame does not have. The maximum for 480p/60 should be 524. Every other standard must keep the limit it has today, and the comments should describe the grouping correctly.

The vertical phase offset is limited by rules that each tie one value of the output standard to a "maximum". The comment at the head of the 1124 group says that rules 0 through 9 all set 1124, so that every 1080/1035-line standard and 480p/60 share one limit. That sentence describes the code faithfully, and it also describes the mistake: 480p/60 has nothing in common with the 1080-line formats as far as vertical size goes.

The other limits point to how the number should be chosen. Value 10, labelled "525", gets 524, which is one below its line count. The 1080-line and 1035-line formats use a frame of 1125 total lines, and 1124 is one below that. So the maximum is the last zero-based line of the whole frame, including blanking, rather than of the active picture. By that reading 480p/60 belongs with 525, because its 480 active lines sit inside a 525-line frame.

The cause is therefore a single wrong number in rule6. Its condition is correct: it matches "9" on VideoStdOutput and carries the description "480p/60". Only the value it sets, "1124", is wrong. Nothing about how rules are built or attached needs to change for the behaviour to be right.

Two inputs show the effect. With "9" selected, the present rule6 sets the maximum to 1124, so an offset of 800 is within the limit although the frame has no line 800. With the new value the maximum is 524, so 800 lies outside it and 524 is the largest offset allowed. With "10" selected, rule13 sets 524 both now and afterwards, so the two 525-line standards finally agree.

I could simply overwrite the number where rule6 stands, in the middle of the 1124 run. That would work, but it would leave one odd value surrounded by rules that all say 1124, which is an easy place for someone to "correct" it back. I prefer to build rule6 directly ahead of rule13, so that both rules with 524 sit together and the 1124 run is uniform. I keep the names rule6, cond60 and c6, because renumbering everything after it would touch many rules that are correct and make the change harder to review.

Moving the rule changes its position in the Rules object, so I have to consider whether order matters. The rules involved each test VideoStdOutput against a different single value, and one combo box selection can satisfy only one of them. The result should not depend on order, though whether QuasariaBinder walks the rules in some order-sensitive way is worth a quick check. The moved block still ends by passing the rules to the binding, as its neighbours do, so the total stays at fifteen.

Deriving the limit from the description text, or computing it from a table of line counts, is another possibility. I reject both for this fix. "480p/60" names active lines while "525" names total lines, so parsing the label would give the wrong answer for exactly the entry in question. A table would mean reworking fourteen rules that are already right. What is missing is a stated principle, so I put it in the Javadoc of initBinding: each maximum is one below the total line count of the frame, blanking included, and a label may name only the active lines.

The comments need care because two of them would otherwise be false or misleading. The note above the 1124 group has to stop claiming 480p/60 and say where rule 6 is built. The file header says the limits are grouped by standard family, which is vague enough to have allowed this slip; grouping by total line count is more precise. There are still only four distinct limits, since 524 is already in use, so that part of the header stays true.

This binder is attached with a general output combo box and also with separate 50 and 60 variants. The constructor signature stays as it is, so those callers need no attention, and any of those boxes that can report "9" gets the corrected limit. The one visible consequence is for a unit already holding an offset above 524 while running 480p/60. How the target component treats a current value above a newly lowered maximum is decided elsewhere, probably in the component itself, and should be tried by hand before release.

A test should build the binding and look up the rule whose condition value is "9", expecting property "maximum", type "Integer" and value "524". It should also check that "10" gives "524" and that "6" and "12", the neighbours of the old position, still give "1124". Finally it should assert that there are fifteen rules and that each value from 1 through 15 appears exactly once, which guards against the moved rule being lost or duplicated.

@@ -4,7 +4,8 @@
  * target OID, one "VideoStdOutput" bindee and fifteen Integer "maximum" rules, one for each
  * standard value 1 through 15. The constructor passes that description, the target and the combo
  * box to QuasariaBinder and calls performBinding. Only four distinct limits occur, grouped by
- * standard family. clear() removes the binder's listeners when a binder exists.
+ * the total line count of the standard, so 480p/60 shares its limit with the 525 entry and not
+ * with the 1080-line ones. clear() removes the binder's listeners when a binder exists.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -61,6 +62,10 @@
 	/**
 	 * Runs during construction, so an overriding subclass version cannot yet see that subclass's
 	 * initialised fields.
+	 * <p>
+	 * Each maximum is one below the total number of lines in the frame of the standard, blanking
+	 * included. The description of a standard may name only its active lines (480p/60 has 525
+	 * lines in total), so the limit cannot be read off the label alone.
 	 */
 	protected Binding initBinding()
 	{
@@ -78,8 +83,9 @@
 		bin0.setOid("1.3.6.1.4.1.6827.10.71.3.1.1.3");
 		binding.addBindee(bin0);
 		Rules rules = new Rules();
-		// Rules 0 through 9 (values 1–6, 9, 12, 13 and 14) all set maximum 1124, so every
-		// 1080/1035-line standard and 480p/60 share one limit.
+		// Rules 0 through 5 and 7 through 9 (values 1–6, 12, 13 and 14) all set maximum 1124, one
+		// below the 1125 total lines that every 1080/1035-line standard has. Rule 6 (480p/60) is
+		// a 525-line format and is built further down, next to the rule for value 10.
 		Rule rule0 = new Rule();
 		rules.addRule(rule0);
 		rule0.setPropertyName("maximum");
@@ -160,19 +166,6 @@
 		c5.setValue("6");
 		c5.setValueDesc("1035i/30");
 		binding.setRules(rules);
-		Rule rule6 = new Rule();
-		rules.addRule(rule6);
-		rule6.setPropertyName("maximum");
-		rule6.setValue("1124");
-		rule6.setType("Integer");
-		Conditions cond60 = new Conditions();
-		rule6.setConditions(cond60);
-		Condition c6 = new Condition();
-		cond60.addCondition(c6);
-		c6.setBindee("VideoStdOutput");
-		c6.setValue("9");
-		c6.setValueDesc("480p/60");
-		binding.setRules(rules);
 		Rule rule7 = new Rule();
 		rules.addRule(rule7);
 		rule7.setPropertyName("maximum");
@@ -253,10 +246,25 @@
 		c12.setValue("15");
 		c12.setValueDesc("720p/50");
 		binding.setRules(rules);
+		// Values 9 and 10 are the two 525-line standards and share 524. 480p/60 is labelled by its
+		// 480 active lines, but its frame is as tall as that of the "525" entry.
+		Rule rule6 = new Rule();
+		rules.addRule(rule6);
+		rule6.setPropertyName("maximum");
+		rule6.setValue("524");
+		rule6.setType("Integer");
+		Conditions cond60 = new Conditions();
+		rule6.setConditions(cond60);
+		Condition c6 = new Condition();
+		cond60.addCondition(c6);
+		c6.setBindee("VideoStdOutput");
+		c6.setValue("9");
+		c6.setValueDesc("480p/60");
+		binding.setRules(rules);
 		Rule rule13 = new Rule();
 		rules.addRule(rule13);
 		rule13.setPropertyName("maximum");
-		// For value 10 (labelled "525") the limit is 524, one below the label's number.
+		// For value 10 (labelled "525") the limit of 524 is one below the label's number.
 		rule13.setValue("524");
 		rule13.setType("Integer");
 		Conditions cond130 = new Conditions();
